Dialogs register for data notifications by class name, so two dialogs of the same class interfere with each other. Dismissing one unregisters the class, and the other stays on screen but stops receiving updates. A dialog whose show() fails, or whose window disappears with its activity, is never unregistered and keeps its activity reachable. A dialog should stop being registered as soon as it is dismissed, fails to show or loses its window. If another dialog of the same class is still up at that point, the newest one should be registered. Where only one dialog of a class is up, showing and dismissing should work as before.

The registration has a clear beginning and a weak end. onStart calls GrGUIConcrete.addObserver(this), so an instance goes in. dismiss calls GrGUIConcrete.removeObserver(this.getClass()), so a class comes out. The comment above that call admits the consequence: whichever instance of the class is registered gets dropped, even when it is not the one being dismissed.

Take two instances of one subclass, A and B. A.show() registers A, then B.show() registers B under the same class name, probably replacing A. Now A.dismiss() runs. A is showing, so it reaches removeObserver with the shared class, and B is left on screen with no registration. Any later notification passes B by, and nothing tells the user that its content has gone stale. In the opposite order, B.dismiss() clears the class and A, which is still up, stays deaf.

The second gap is a show() that does not succeed. Dialog.show() calls onStart before it adds the window, so when the window manager rejects the window because the activity is already gone, the observer has been added but isShowing() is false. A caller that then calls dismiss() to clean up only reaches the branch that logs isShowing():false. The registration survives, and through it the dialog and the activity it holds.

The third gap has the same root. If an activity is destroyed while its dialog is up, the platform tears the window down without calling dismiss(), so removeObserver never runs. All three cases come from tying removal to one method and one class name, when what matters is whether this particular instance is still up.

The obvious repair would be a registry that removes by instance. That belongs to GrGUIConcrete, and other observers probably rely on removal by class, so I prefer to leave its contract alone. Everything needed can be done from the base dialog with the two calls it already makes, provided it remembers which dialogs have been started.

So the base class keeps a static list of started dialogs, oldest first. onStart appends this instance and then registers it as it does today. Releasing means taking the instance off the list, calling removeObserver with the class, and then calling addObserver for the newest remaining instance of exactly that class, if there is one. With A and B, A.dismiss() turns the list from A, B into just B, clears the class and registers B again. B.dismiss() leaves A on the list, so A gets its registration back. With a single dialog the list is empty after the release, and the only registry call is the removeObserver that happens now.

I considered skipping the removal whenever a newer instance is started, on the theory that the newer one already owns the slot. That depends on addObserver overwriting an existing entry, which I would still have to check. Removing and then adding gives the right final state whether a second add overwrites or is ignored. The cost is a very short moment in which neither instance is registered, and that only arises when two of them are up.

For the failed show, the natural place is a finally around super.show(). If isShowing() is false there and the instance is on the list, it is released, and the exception carries on to the caller unchanged. Checking the list matters, because onCreate may throw before onStart has run, and then there is nothing to undo. On a normal show isShowing() is true by that point, so the finally does nothing and the isInit check with its updata call follows as before.

For the window that goes away with its activity, Dialog already receives onDetachedFromWindow, the counterpart of the onAttachedToWindow this class overrides. Releasing there covers the teardown. An ordinary dismiss() also detaches the window, but by then the instance is off the list, so the callback finds nothing to do and the registry is not touched a second time. hide() does not detach the window, so a hidden dialog keeps its registration, as it does today.

A static list of dialogs could itself become a leak, which would be a poor trade. A dialog whose window is discarded before it is ever attached gets no detach callback, for example. I hold the entries as weak references and drop cleared ones whenever the list is cleaned. A dialog that is really on screen is kept alive by its window, so a weak entry does not vanish while it is still needed.

Threads deserve some care, since Dialog allows dismiss() from any thread and a request callback may well use that. The list is therefore guarded by its own lock. I keep the calls into GrGUIConcrete outside that lock, because the registry may hold a lock of its own while it notifies, and nesting the two could deadlock. A dismiss() from another thread leaves isShowing() true until the main thread catches up, so a second call can release twice. That is harmless, because the second pass ends in the same state as the first.

Subclasses need no change. The exit dialog, for instance, overrides onStart and show and goes through super.show(), and it still gets the same sequence. If some subclass skipped super.onStart() it would never be on the list, which is why dismiss() goes on calling removeObserver unconditionally and does not ask the list first. The comments need to follow: the one about dropping another instance stops being true, and so does the claim that registry removal happens once per showing, since a late dismiss() after a detach may repeat it.

A test should show two instances of one class and dismiss them in both orders, checking that the survivor receives a notification each time. It should also force show() to fail and assert that the exception still reaches the caller while the dialog receives nothing afterwards, and destroy an activity under a showing dialog with the same expectation. Lastly, a single dialog that is shown, dismissed and shown again should be registered during each showing and absent in between.

@@ -2,8 +2,9 @@
  * Base dialog that builds its content from subclass hooks and takes part in the GrGUIConcrete
  * observer registry. onCreate goes full-screen without a title, inflates bindLayout's view at
  * match-parent size, then runs initView and updata once. Each later show() runs updata again on
- * the same view. onStart registers the dialog by class name, and dismiss unregisters it only while
- * it is showing.
+ * the same view. onStart registers the dialog by class name. The dialog leaves the registry when it
+ * is dismissed while showing, when show() fails, or when its window is detached. The newest other
+ * instance of its class that is still up is then registered in its place.
  */
 package com.solsavio.mobile.base;
 
@@ -18,12 +19,24 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.solsavio.mobile.log.Log;
 import com.solsavio.sdk.net.GrRequestCallback;
 import com.solsavio.statistics.util.Util;
 
 public abstract class GrDialog extends Dialog implements GrGUIObserver,
 		GrRequestCallback, View.OnClickListener {
+
+	/**
+	 * Dialogs that have been started and not yet released, oldest first. Guarded by itself. The
+	 * references are weak so that the list never keeps a dialog or its activity alive.
+	 */
+	private static final List<WeakReference<GrDialog>> startedDialogs =
+			new ArrayList<WeakReference<GrDialog>>();
 
 	private Activity activity;
 
@@ -59,6 +72,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Drop any earlier entry first, so that this dialog is listed once and as the newest.
+		forgetStarted();
+		synchronized (startedDialogs) {
+			startedDialogs.add(new WeakReference<GrDialog>(this));
+		}
 		GrGUIConcrete.addObserver(this);
 	}
 
@@ -68,18 +86,63 @@
 
 	@Override
 	public void dismiss() {
-		// Dismissing a hidden dialog only logs, so registry removal and super.dismiss happen once
-		// per showing.
+		// Dismissing a dialog that is not showing only logs. Its registration has already been
+		// released by then.
 		if (!isShowing()) {
 			Log.i("solsavio", "isShowing():" + isShowing());
 		} else {
 			Log.i("solsavio", "dismiss:" + this.getClass().getName());
-			// Removal is by class name, so it drops whichever instance of this class is
-			// registered, even one other than this.
-			GrGUIConcrete.removeObserver(this.getClass());
+			forgetStarted();
+			releaseObserver();
 			super.dismiss();
 		}
 
+	}
+
+	/**
+	 * Takes this dialog off the list of started dialogs, along with entries already collected.
+	 * Returns whether this dialog was on the list.
+	 */
+	private boolean forgetStarted() {
+		boolean found = false;
+		synchronized (startedDialogs) {
+			Iterator<WeakReference<GrDialog>> it = startedDialogs.iterator();
+			while (it.hasNext()) {
+				GrDialog dialog = it.next().get();
+				if (dialog == null || dialog == this) {
+					it.remove();
+					found |= dialog == this;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the newest started dialog of exactly this class, or null if there is none.
+	 */
+	private GrDialog latestStarted() {
+		synchronized (startedDialogs) {
+			for (int i = startedDialogs.size() - 1; i >= 0; i--) {
+				GrDialog dialog = startedDialogs.get(i).get();
+				if (dialog != null && dialog.getClass() == this.getClass()) {
+					return dialog;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the registration of this class. Removal is by class name, so another instance that
+	 * is still up is registered again. Call forgetStarted() first.
+	 */
+	private void releaseObserver() {
+		GrGUIConcrete.removeObserver(this.getClass());
+		GrDialog latest = latestStarted();
+		if (latest != null) {
+			GrGUIConcrete.addObserver(latest);
+		}
 	}
 
 	// 画UI布局及对应控件
@@ -124,8 +187,24 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away with its activity, without dismiss() being called.
+		if (forgetStarted()) {
+			releaseObserver();
+		}
+	}
+
+	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} finally {
+			// onStart runs before the window is added, so a failed show is already registered.
+			if (!isShowing() && forgetStarted()) {
+				releaseObserver();
+			}
+		}
 		if (!isInit) {
 			updata(currentView);
 		}
